A blood pressure entry can hold only a systolic or only a diastolic number, but the tile does not handle that well. The combined value has no text of its own for a half reading, text that the parser rejects wipes both stored numbers, and the verified icon ignores a diastolic value that stands alone. Show the known number with a clear mark for the missing one, and accept the same form when it is entered, so that saving it keeps the number. A lone diastolic value should get its own verified state. Complete readings must behave as they do today.

The log entry keeps systolic and diastolic as two separate nullable fields, so an entry with only one of them is a legal state. The lines above and below the tile already respect that, because `getTileValueBelowAsString` formats `bloodPressureDiastolic` on its own and gives null when it is absent. The combined value, the parser and the icon do not treat the half reading as a case of its own, and those are the three places I need to bring into line.

`getTileValueAsString` depends entirely on `logEntry.bloodPressureReadings`. When that is null the method returns null, whatever the single fields hold. I infer from its name and its nullable result that it is null unless both numbers are present, so an entry with systolic 120 and no diastolic probably has no combined text at all. The setter has the matching weakness. It passes everything to `formatter.tryParse`, and a null result sets both fields to null, so a number that the user did supply is lost with the rest.

I want the display and the parser to agree on one written form. For systolic 120 without diastolic, the text becomes 120, a slash and an en dash. For diastolic 80 without systolic, it is an en dash, a slash and 80. The number itself still goes through the existing `Int.format()` helper, so it looks the same as on the separate lines. The new text is only a fallback after `bloodPressureReadings`, which means that any entry with a combined text today keeps exactly that text. If both fields or neither are set, the fallback returns null.

On the way in, I check for the half form before calling `tryParse`. The other order is tempting, because it leaves the formatter in charge, but then reading back our own text would depend on how the formatter treats a dash or a trailing slash. Checking first makes the round trip certain. It is also safe for complete readings, because each pattern must match the whole trimmed text and allows a number on one side of the slash only. The text 120/80 matches neither pattern and reaches `tryParse` as before.

Take the input 120/ with nothing after the slash. Under the present lines, if `tryParse` returns null for it, both fields end up null and the 120 is gone. Under the new lines the systolic pattern matches, so `bloodPressureSystolic` becomes 120 and `bloodPressureDiastolic` becomes null. The input /80 gives the reverse: systolic null and diastolic 80. Both fields are still written together, so shortening a stored 120/80 to 120/ removes the old 80 instead of leaving a stale half behind.

A bare 120 without a slash is different, because nothing in the text says which half it is. Assuming systolic would often be right, but a wrong guess would put a medical value in the wrong field without any sign of it. I therefore leave bare numbers to `tryParse`, with whatever result they have now. Empty text and a lone slash also match neither pattern and take the existing path, so clearing the field to delete a reading is unaffected.

The patterns accept a plain hyphen as well as the en dash, since the hyphen is what most keyboards offer, and they allow the mark to be left out. They take one to three digits, which covers any realistic value in mmHg and keeps the conversion to Int free of overflow. I use the Unicode decimal digit class instead of ASCII digits, because the formatter may produce localized digits and the text it produces has to be readable again. The header describes the tile as mmHg, so the parsed number can be stored without conversion.

The icon currently checks `attributeName`, which is `bloodPressureSystolic`. For an entry with only diastolic 80, that asks about a field with no value, so a verified 80 probably shows the unverified drawable. I switch to the diastolic attribute only when systolic is null and diastolic is not. Requiring both attributes to be verified would be stricter, but it could change the icon on complete readings, which should stay as they are. The name `bloodPressureDiastolic` follows the field name in the same way as the systolic one does, and it should be confirmed against what `isAttributeVerified` expects.

`getAttributeName` itself has to keep returning the systolic name, because `LogbookCoordinatorFactory` calls it directly. That code may still judge a lone diastolic value by the systolic attribute, which is worth checking separately. Two further points need a look: whether the input validation lets the half form through to the setter, and whether the formatter separates complete readings with a slash too, so that both kinds of text look alike.

Tests should pin the round trip first: 120 with no diastolic, and 80 with no systolic, each turned into text and set again, must leave the same two field values. Further cases should cover 120/ and /80, the hyphen variant, spaces around the slash, and a stored 120/80 that is shortened to one half. Complete text and empty text should be shown to reach `tryParse` and keep their results. For the icon, a lone verified diastolic value must give `ic_bloodpressure_verified`, while a complete reading still follows systolic.

@@ -2,7 +2,8 @@
  * Formats a log entry's blood pressure for a tile in mmHg and parses edited text back into the
  * entry. One formatter from the injected provider is used for three lines: the combined reading,
  * the systolic line above and the diastolic line below. Parsing writes both stored fields
- * together.
+ * together. An entry may hold only one of the two numbers; the combined reading then shows a
+ * dash for the missing one, and the same text can be parsed back.
  */
 package com.meldalio.logbook.formatterfamily
 
@@ -38,14 +39,21 @@
         val logEntry = logEntry
         val bloodPressureReadings = logEntry.bloodPressureReadings
         return bloodPressureReadings?.let { formatter.format(it).value }
+            ?: getPartialValueAsString()
     }
 
     /**
      * If tryParse gives null, both systolic and diastolic become null, so unparseable text clears
      * the stored reading instead of keeping the old one. Otherwise each part is converted to mmHg
      * and stored as an Int.
+     *
+     * Text with a number on only one side of the slash is handled first and never reaches
+     * tryParse: the given number is stored and the missing one becomes null.
      */
     override fun setTileValueFromString(value: String) {
+        if (setPartialValueFromString(value)) {
+            return
+        }
         val bloodPressure = formatter.tryParse(value)
         logEntry.bloodPressureSystolic = bloodPressure?.systolic?.toMmHg()?.toInt()
         logEntry.bloodPressureDiastolic = bloodPressure?.diastolic?.toMmHg()?.toInt()
@@ -67,6 +75,37 @@
 
     override fun getTileValueBelowAsString(): String? = logEntry.bloodPressureDiastolic?.format()
 
+    /**
+     * Combined text for an entry that holds only one of the two numbers. Null if both or neither
+     * are stored.
+     */
+    private fun getPartialValueAsString(): String? {
+        val systolic = logEntry.bloodPressureSystolic?.format()
+        val diastolic = logEntry.bloodPressureDiastolic?.format()
+        return when {
+            systolic != null && diastolic == null -> "$systolic/$MISSING_PART"
+            systolic == null && diastolic != null -> "$MISSING_PART/$diastolic"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores text that has only one of the two numbers and returns true. Any other text leaves
+     * the entry untouched and returns false. A number without a slash is not accepted here,
+     * because it does not say which of the two it is.
+     */
+    private fun setPartialValueFromString(value: String): Boolean {
+        val text = value.trim()
+        val systolic = SYSTOLIC_ONLY.matchEntire(text)?.groupValues?.get(1)?.toInt()
+        val diastolic = DIASTOLIC_ONLY.matchEntire(text)?.groupValues?.get(1)?.toInt()
+        if (systolic == null && diastolic == null) {
+            return false
+        }
+        logEntry.bloodPressureSystolic = systolic
+        logEntry.bloodPressureDiastolic = diastolic
+        return true
+    }
+
     override fun getTileValueUnit() = context.getString(R.string.mmHg)
 
     override fun getValueColorFromValue() = ContextCompat.getColor(context, R.color.bpr_blue)
@@ -76,11 +115,15 @@
     override fun getDefaultTileShapeColor(): Int = ContextCompat.getColor(context, R.color.bpr_blue)
 
     /**
-     * Verification is checked on the attribute from getAttributeName, which is the systolic field,
-     * so the verified icon follows that field alone.
+     * Verification is checked on the attribute from getAttributeName, which is the systolic field.
+     * Only if the entry has a diastolic value and no systolic one does the icon follow the
+     * diastolic field.
      */
     override fun getTileShape(): Int {
-        return if (logEntry.isAttributeVerified(attributeName)) {
+        val diastolicOnly =
+            logEntry.bloodPressureSystolic == null && logEntry.bloodPressureDiastolic != null
+        val verificationAttribute = if (diastolicOnly) DIASTOLIC_ATTRIBUTE else attributeName
+        return if (logEntry.isAttributeVerified(verificationAttribute)) {
             R.drawable.ic_bloodpressure_verified
         } else {
             R.drawable.ic_bloodpressure
@@ -90,4 +133,14 @@
     override fun getTileDescription(): String? = context.getString(R.string.entriesItemNameBloodPressure)
 
     override fun getAttributeName() = "bloodPressureSystolic"
+
+    private companion object {
+        const val DIASTOLIC_ATTRIBUTE = "bloodPressureDiastolic"
+
+        /** En dash shown for the missing number. Both patterns below have to accept it. */
+        const val MISSING_PART = "\u2013"
+
+        val SYSTOLIC_ONLY = Regex("""(\p{Nd}{1,3})\s*/\s*[-\u2013]?""")
+        val DIASTOLIC_ONLY = Regex("""[-\u2013]?\s*/\s*(\p{Nd}{1,3})""")
+    }
 }
